The portfolio screen does its quote work on the quote client's data thread. A Level 1 quote that arrives before the first tab fragment exists makes that thread sleep in a loop until the fragment shows up, which stalls every later quote. Candle quotes are also handed to the tab fragments from that thread instead of the main thread. Until the user taps a tab, order updates are dropped and row touches are ignored. All live data should reach the tabs on the main thread without the client ever waiting, and nothing should be lost just because no tab has been tapped yet.

Today the quote callback set in onResume runs on whatever thread the quote client delivers data on. For the candle opcodes it checks positionMap and then calls onNewQuote. That method calls activeTab.setUpdateItem(quote) right there, on the client thread. Only when that returns true does the callback post code 0, which makes mHandler call UpdateItem on the main thread. So half of each quote update touches fragment state off the main thread, and the other half touches it on the main thread. Nothing orders the two.

Level 1 is worse. Opcode 2 calls onNewLevel1. While activeTab is null, that method sleeps 100 ms, asks adapter.getTabFragment(0), and loops. Its own comment says it must not run on the main thread, but it does run on the client thread, and that is no better. While it loops, the client's callback does not return, so every quote behind it waits. If the fragment never appears, for example because the screen goes away first, it loops forever.

There is also the start-up gap. The tab listener is attached after the three tabs are added, and the first tab is already selected by then, so onTabSelected probably does not fire for it. activeTab therefore stays null until the user taps a tab or a Level 1 quote forces it. Until then, case 33 in mHandler drops every order update, the default branch draws nothing, and onTouch returns false for every row text touch. The screen looks alive, but a position change on the first tab does not show.

The fix I want hands every quote to mHandler as data and does the fragment work there. The client thread only reads the quote and posts a message. I add two message codes next to the existing 33 and 39: MSG_CANDLE_QUOTE (34) and MSG_LEVEL1_QUOTE (35), each carrying its CandleQuote in msg.obj. This follows the pattern the order callback already uses, where the object travels in msg.obj and the row lookup happens on the UI thread.

For the missing fragment I add a small resolveActiveTab helper. It runs only on the main thread. If activeTab is null, it fills it from adapter.getTabFragment(activeTabNo), and it returns the result, which may still be null. I use activeTabNo instead of the hard-coded 0 in the old loop. activeTab is only null when no tab has been chosen, which means activeTabNo is 0, or when a tab was chosen while its fragment did not exist yet. In the second case the chosen tab is the right one and tab 0 was wrong. onTabSelected stays the one place that switches activeTab to a different tab. The helper only fills the null case.

Level 1 quotes that find no fragment must not be lost, but they also must not block. I keep the newest one in pendingLevel1, with a level1Pending flag beside it. The flag is needed because the old code passed candleQuoteL to setUpdateItem even when it was null, and I don't want a null quote to be mistaken for "nothing kept". deliverPendingLevel1 hands the kept quote to the resolved tab and then calls UpdateItem, which is the pair the old path did across two threads. If there is still no fragment, it leaves the quote in place. It is called when a MSG_LEVEL1_QUOTE arrives, at the start of every message mHandler handles, and right after onTabSelected sets activeTab. So the kept quote goes out as soon as anything shows the fragment exists. A newer Level 1 quote simply replaces a kept one. The tab shows only one update item anyway, so dropping the stale one loses nothing.

I considered keeping the polling but moving it to a separate worker thread. That would still hand the quote over off the main thread and still spin when the fragment never appears. I also considered posting a delayed retry to mHandler. That adds timing for no gain, because the handler already sees every message and the tab selection.

onNewLevel1 and onNewQuote are public, so I keep their names and signatures. onNewLevel1 now reads client.candleQuoteL, posts it and returns at once, so it is safe from any thread. onNewQuote takes over the positionMap check that the callback used to do. It returns false and posts nothing when positionMap is null or has no entry for client.candleQuote.mSymbol, and otherwise posts the quote and returns true. Its boolean now means "posted for a held symbol" rather than "accepted by the tab". The callback no longer uses the result. On the main thread, applyCandleQuote resolves the tab, calls setUpdateItem, and calls UpdateItem only when setUpdateItem returns true. That keeps the old rule that a rejected quote causes no redraw. A null quote still throws where it threw before, because the same quote.mSymbol lookup happens on the same thread.

Both quote cases in the callback now return after posting, instead of falling through to sendEmptyMessage(0). The redraw is part of their own message now. A stray code 0 after a candle quote would make the tab redraw even when it had rejected the quote. Every other opcode still ends in the code 0 post and reaches the default branch. Case 33 and the default branch use resolveActiveTab instead of a bare null check, so order updates reach the first tab before any tap. onTouch does the same for row text, so a close button on the first tab works immediately. The onTouch comment and the field, class and handler comments change to match. The positionMap comment now says onNewQuote is what drops the quotes.

One thing I have to accept is that the quote object is read on the client thread and used a moment later on the main thread. If the client probably allocates a fresh CandleQuote per message, this is exact. If it refills the same object, the tab simply sees slightly newer values. That is what a live board wants, and it is no worse than the old unsynchronised access.

Two examples. First, a Level 1 quote (opcode 2) arrives while no fragment exists. Today the client thread sleeps in 100 ms steps until getTabFragment(0) returns one, and nothing else from the client is handled meanwhile. With the new lines, onNewLevel1 posts code 35 and returns. mHandler keeps the quote because resolveActiveTab gives null. When the next message arrives or a tab is selected and the fragment exists, the tab receives setUpdateItem with that quote followed by UpdateItem. Second, a candle quote with opcode 17 arrives for a symbol that positionMap holds, on a tab that accepts it. Today setUpdateItem runs on the client thread, returns true, and code 0 leads to UpdateItem on the main thread. With the new lines, code 34 is posted and both calls run on the main thread, in that order. For a symbol positionMap does not hold, nothing is posted, as before.

A test should pin down a few things. onNewLevel1 must return at once when no fragment exists and must deliver later without losing the quote. A candle quote for a symbol outside positionMap must post nothing, and one rejected by setUpdateItem must not cause UpdateItem. A code 33 message must reach the first tab without a tap. A row text touch on the first tab must open the order dialog before any tab has been tapped. The existing onTouch tests pass a chart and a button and should behave as they do today.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's portfolio in three tabs (account, position, order) on a ViewPager and feeds
  * live order and quote data into the fragment of the selected tab. On resume it sets data
- * callbacks on the shared order and quote clients held in MainActivity.global. Those callbacks do
- * not touch views; they post Message codes to mHandler, which updates the active tab. Candle
- * quotes are passed on only for symbols in the active account's position map. Touches on row text,
+ * callbacks on the shared order and quote clients held in MainActivity.global. Those callbacks run
+ * on the client thread and never touch the tabs or wait for them; they post Message codes, with
+ * the order object or quote they carry, to mHandler, which hands them to the active tab on the
+ * main thread. Candle quotes are passed on only for symbols in the active account's position map.
+ * A Level 1 quote that arrives before any tab fragment exists is kept and handed over later, and
+ * until a tab is chosen the fragment at the current tab position serves as the active tab.
+ * Touches on row text,
  * price charts and price text open an order dialog or a candle chart screen.
  */
 package com.lorlelor.midadex;
@@ -41,15 +45,26 @@
 public class TabWindowActivity extends AppCompatActivity implements View.OnTouchListener {
     private NewPagerAdapter adapter;
     /**
-     * Fragment of the selected tab; null until a tab is selected or onNewLevel1 fills it, so most
-     * users check it first.
+     * Fragment of the selected tab; null until a tab is selected or resolveActiveTab finds the
+     * fragment at activeTabNo, so most users check it first. Only read and written on the main
+     * thread.
      */
     private TabFragment activeTab;
+    /**
+     * Newest Level 1 quote that no tab fragment has taken yet; only valid while level1Pending is
+     * true, which also allows a null quote to be kept. Main thread only.
+     */
+    private CandleQuote pendingLevel1;
+    private boolean level1Pending = false;
+    /** Handler code for a candle quote of a held symbol, carried in msg.obj. */
+    private static final int MSG_CANDLE_QUOTE = 34;
+    /** Handler code for a Level 1 quote, carried in msg.obj. */
+    private static final int MSG_LEVEL1_QUOTE = 35;
     private ListView lv =null;
     private Position mPosition;
     /**
-     * Stays null when there was no active account in onCreate, and then the quote callback drops
-     * every candle quote.
+     * Stays null when there was no active account in onCreate, and then onNewQuote drops every
+     * candle quote.
      */
     private Map<String,Position> positionMap;
     private int activeTabNo =0;
@@ -92,9 +107,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 activeTabNo = tab.getPosition();
                 viewPager.setCurrentItem(activeTabNo);
-                // The tab selection is the one place that switches activeTab, so mHandler always
-                // updates the tab last chosen.
+                // The tab selection is the one place that switches activeTab to another tab, so
+                // mHandler always updates the tab last chosen.
                 activeTab  = adapter.getTabFragment(activeTabNo);
+                // A Level 1 quote that came before any fragment existed goes to the new tab now.
+                deliverPendingLevel1();
             }
 
             @Override
@@ -173,26 +190,40 @@
         });
     }
     /**
-     * Built while the activity is constructed, so it handles messages on the main thread. Code 33
-     * lets the active tab find the row for the object with getHotItem and refresh it. Code 39
-     * shows the text as a toast. Any other code, including the 0 from the quote callback, makes
-     * the active tab redraw its pending update item.
+     * Built while the activity is constructed, so it handles messages on the main thread, and all
+     * work on the tab fragments happens here. Code 33 lets the active tab find the row for the
+     * object with getHotItem and refresh it. Code 39 shows the text as a toast. MSG_CANDLE_QUOTE
+     * gives the candle quote to the active tab, which redraws only when it accepts it.
+     * MSG_LEVEL1_QUOTE keeps the Level 1 quote and hands it over as soon as a tab fragment exists.
+     * Any other code, including the 0 from the quote callback, makes the active tab redraw its
+     * pending update item. The active tab is resolved from activeTabNo when none is set yet.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message is a chance to hand over a Level 1 quote that found no fragment before.
+            deliverPendingLevel1();
             switch( msg.what)
             {
                 case 33:
-                    if( activeTab != null)
+                    if( resolveActiveTab() != null)
                         activeTab.updateList(activeTab.getHotItem(msg.obj));
                     break;
                 case 39:
                     Toast.makeText(getApplicationContext(), (String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CANDLE_QUOTE:
+                    applyCandleQuote((CandleQuote) msg.obj);
+                    break;
+                case MSG_LEVEL1_QUOTE:
+                    // A newer Level 1 quote replaces one that is still kept.
+                    pendingLevel1 = (CandleQuote) msg.obj;
+                    level1Pending = true;
+                    deliverPendingLevel1();
+                    break;
                 default:
-                    if( activeTab != null)
+                    if( resolveActiveTab() != null)
                         activeTab.UpdateItem();
                     break;
             }
@@ -214,9 +245,9 @@
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb){
                 int opcode = MainActivity.global.client.command;
                 switch (opcode) {
-                    // These opcodes carry a candle quote in client.candleQuote. It is dropped, and
-                    // nothing is posted, unless its symbol is in positionMap and the active tab
-                    // accepts it.
+                    // These opcodes carry a candle quote in client.candleQuote. onNewQuote posts it
+                    // to mHandler when its symbol is in positionMap and drops it otherwise; the
+                    // active tab then takes it on the main thread. No code 0 follows.
                     case 3:
                     case 4:
                     case 17:
@@ -225,14 +256,13 @@
                     case 1517:
                     case 3017:
                     case 6017:
-                        if ( positionMap == null || positionMap.get(MainActivity.global.client.candleQuote.mSymbol) == null)
-                            return;
-                        if (onNewQuote() == false) return;
-                        break;
-                    // Level 1 data is always passed on, and like any other opcode it ends in the
-                    // code 0 post below.
+                        onNewQuote();
+                        return;
+                    // Level 1 data is always passed on; onNewLevel1 posts it and returns at once,
+                    // so this thread never waits for a tab fragment. No code 0 follows.
                     case 2: //Level1
                         onNewLevel1();
+                        return;
                 }
                 // Code 0 reaches the default branch of mHandler.
                 mHandler.sendEmptyMessage(0);
@@ -240,35 +270,78 @@
         });
     }
     /**
-     * Blocks the calling thread, polling every 100 ms until adapter.getTabFragment(0) returns a
-     * fragment, so it must not run on the main thread. Interruptions of the sleep are ignored and
-     * the loop goes on.
+     * Hands the current Level 1 quote, client.candleQuoteL, to mHandler and returns at once, so it
+     * is safe on any thread. On the main thread the quote goes to the active tab, followed by a
+     * redraw, or is kept until a tab fragment exists.
      */
     public void onNewLevel1()
     {
-        while(activeTab == null)
-        {
-            try{Thread.sleep(100);
-            }catch(Exception e)
-            {e.getLocalizedMessage();}
-            activeTab = adapter.getTabFragment(0);
-        }
         CandleQuote quoteL = MainActivity.global.client.candleQuoteL;
-        activeTab.setUpdateItem(quoteL);
-    }
-    /**
-     * Returns false when no tab is active, so the quote callback posts nothing.
+        Message msg= mHandler.obtainMessage();
+        msg.what = MSG_LEVEL1_QUOTE;
+        msg.obj = quoteL;
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Posts the current candle quote, client.candleQuote, to mHandler when its symbol is in
+     * positionMap, and returns true then. Returns false, posting nothing, when positionMap is null
+     * or does not hold the symbol. Whether the active tab takes the quote is settled later on the
+     * main thread, and only an accepted quote makes the tab redraw.
      */
     public boolean onNewQuote()
     {
         CandleQuote quote = MainActivity.global.client.candleQuote;
-        if( activeTab == null) return false;
-        return activeTab.setUpdateItem(quote);
-    }
-
-    /**
-     * Handles three kinds of views and returns false only when no tab is active or no quote is
-     * found for the symbol.
+        if ( positionMap == null || positionMap.get(quote.mSymbol) == null)
+            return false;
+        Message msg= mHandler.obtainMessage();
+        msg.what = MSG_CANDLE_QUOTE;
+        msg.obj = quote;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Main thread only. Returns activeTab, first filling it with the fragment at activeTabNo when
+     * no tab has been set yet; null while that fragment does not exist.
+     */
+    private TabFragment resolveActiveTab()
+    {
+        if( activeTab == null)
+            activeTab = adapter.getTabFragment(activeTabNo);
+        return activeTab;
+    }
+
+    /**
+     * Main thread only. Hands the kept Level 1 quote to the active tab and makes it redraw; keeps
+     * the quote when no tab fragment exists yet.
+     */
+    private void deliverPendingLevel1()
+    {
+        if( !level1Pending) return;
+        TabFragment tab = resolveActiveTab();
+        if( tab == null) return;
+        CandleQuote quoteL = pendingLevel1;
+        level1Pending = false;
+        pendingLevel1 = null;
+        tab.setUpdateItem(quoteL);
+        tab.UpdateItem();
+    }
+
+    /**
+     * Main thread only. Gives a candle quote of a held symbol to the active tab, which redraws only
+     * when it accepts the quote; the quote is dropped when no tab fragment exists.
+     */
+    private void applyCandleQuote(CandleQuote quote)
+    {
+        TabFragment tab = resolveActiveTab();
+        if( tab == null) return;
+        if( tab.setUpdateItem(quote))
+            tab.UpdateItem();
+    }
+
+    /**
+     * Handles three kinds of views and returns false only when no tab fragment can be found for
+     * the current tab position or no quote is found for the symbol.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -276,7 +349,7 @@
         if(view instanceof TextViewCustom)
         {
             TextViewCustom tvc = (TextViewCustom)view;
-            if (activeTab == null) return false;
+            if (resolveActiveTab() == null) return false;
             // These defaults stay in effect when the row object is neither a Position nor a Trade.
             int openQty =1000;
             CandleQuote quote;
